On the review screen, moving between questions leaves stale highlighting behind. An option whose text turned white because it was the right or wrong answer stays white on the next question, even when that option now has the plain background. If a question's right answer matches none of the shown options, the previous question's green and red backgrounds stay on screen. Each question should be drawn from a clean state: only its own right answer and recorded wrong answer are highlighted, and every other option shows the plain background with its normal text colour. The option rendering and highlighting code is also four near-identical copies that are hard to keep consistent.

ReviewQuestion renders whatever Review sits at questionIndex into a fixed set of views that live for the whole activity. The question, the solution and each of the four options are wrapped in the same long HTML shell and passed through Html.fromHtml. The options are a shuffled copy of the Review's option list. After that, a four-way if/else chain compares each option's displayed text with the trimmed right answer. Inside each branch there is a second three-way chain that compares the remaining options with the untrimmed wrong answer.

The highlighting only ever pushes state one way. When an option is marked correct or wrong, its text colour is set to R.color.white, and nothing anywhere sets it back. Backgrounds are reset only inside a branch that has found a match. Because the views are reused for every question, and the shuffle reorders the options on every call, the leftovers show up almost at once. Take question A with displayed texts b, a, d, c, right answer " a " and wrong answer d. Option 2 gets the correct background, option 3 the wrong background, and both get white text. Now take question B with texts x, y, z, w, right answer y and no matching wrong answer. Option 2 is marked correct and options 1, 3 and 4 get answer_background, but option 3's text stays white on the plain background from question A. The text is most likely barely readable there.

The second failure is worse. If the trimmed right answer equals none of the four displayed texts, for example because the stored answer has markup that Html.fromHtml changes, none of the outer branches runs. The screen then keeps the green and red backgrounds of whatever question was shown before, which points at options that have nothing to do with the current question. The same applies to a question reached by going back, since the shuffle gives it a fresh order.

The root cause is that the highlighting is written as "change what needs changing" instead of "draw this question". I want every render to begin by putting all four options into a known neutral state: answer_background and the text colour they had from the layout. Only then should the right answer, and the wrong answer if there is one, be marked. With that reset in place, the sixteen hand-written branches reduce to one search for the right answer, one search among the other options for the wrong answer, and the two marks.

To do this the four option TextViews and their RelativeLayouts need to be indexable, so I keep them in two arrays in screen order, built in onCreate right after the views are bound. The existing public fields option1Text through option4Layout stay as they are. Other code reads them directly, for example a test that gathers option1Text to option4Text into its own array, so they must keep pointing at the same views. The arrays only hold the same references.

The neutral text colour is the difficult part. There is no colour resource in play for it; it comes from the layout. I capture option1Text.getTextColors() as a ColorStateList in onCreate. This has to happen after findViewById and before the first ReviewQuestion call, because that call can already turn an option white. Restoring a ColorStateList through setTextColor keeps any state-dependent colouring the layout defined, which a single int taken from getCurrentTextColor would lose. I use one captured list for all four options on the assumption that they share the same style in the layout. That is probably true given how uniformly they are treated, but it still has to be checked against activity_review.

I keep the matching rules exactly as they are. The right answer is trimmed and compared case-insensitively with the displayed text, and the first match in screen order wins, as the if/else ordering does now. The wrong answer is compared untrimmed, only against options other than the right one, and again the first match wins. The wrong answer is only looked for when a right answer was found. The current code has that nesting, and changing it would alter what a review shows in a way nobody has asked for. A null wrong answer still just fails equalsIgnoreCase as before. The only visible differences are the two fixes: no stale white text, and a plain screen instead of a stale one when the right answer matches nothing.

With the new code, question B above shows option 2 correct with white text and options 1, 3 and 4 on answer_background with the layout's text colour, including option 3. A question whose right answer matches none of its options shows all four options plain with normal text, where today it inherits the previous question's colours.

The option text rendering becomes a loop over the arrays, calling the same setText and setTypeface as now. The order of failure is unchanged. With three options, the first three still get filled and strings.get(3) still throws IndexOutOfBoundsException, so the comment above the shuffle stays true. To keep the loop short I move the HTML shell into two constants and a small static method that wraps content and calls Html.fromHtml. The question and solution paths use it too, so all three say the same thing once. The explanatory comment about why the shell exists moves onto the constants, where it still holds. The empty-solution branch still clears solutionText.

I could instead have added explicit "else reset" branches to the existing chain, but that would put even more near-copies into a block that is already the main source of inconsistency. A per-option switch would still duplicate the colour handling. A loop over indexes makes the reset and the marks the same code for every option.

Several things stay as they are: the order of calls around the highlighting, the bookmark lookup, the listener codes 3 to 6, the play listener set outside the range check, and the player code. The highlighting call sits exactly where the chain did, inside the index check, so an out-of-range index still leaves the previous content alone, as the method's doc comment says. The duplicated image block and the duplicated media source chain are not part of this concern, so I leave them.

There are a few edge cases. If two options display the same text as the right answer, the first in screen order is marked, as today. If the wrong answer equals the right answer's text, the right option is skipped by index, so it cannot be marked wrong, and that also matches the current nesting. If getRightAns returns null, the trim still throws as it does now, just after the neutral reset instead of before any change.

A test should render a question with a recorded wrong answer, advance questionIndex and render again, then assert that every option not marked on the second question has getCurrentTextColor equal to the colour captured from the layout. A second case should give a Review whose right answer matches no option and check that no option text is white. A third should confirm that option1Text through option4Text still carry the rendered option texts in order, so existing readers of those fields are unaffected.

@@ -11,6 +11,7 @@
 package com.valrebex.BelajarBahasaSunda.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +94,25 @@
      * text and the toggle button are visible.
      */
     public boolean solutionVisible = false;
+    /**
+     * The four option texts and their layouts in screen order, filled in onCreate from the
+     * option fields above, so ReviewQuestion can render and highlight them in one pass.
+     */
+    public TextView[] optionTexts;
+    public RelativeLayout[] optionLayouts;
+    /**
+     * Text colours the options have from the layout, captured before the first render, so an
+     * option highlighted for one question goes back to its normal colour on the next.
+     */
+    public ColorStateList defaultOptionTextColors;
+
+    /**
+     * The question, the solution and each option are wrapped in this HTML shell before
+     * Html.fromHtml turns them into styled text, so markup inside the stored content is rendered
+     * rather than shown raw.
+     */
+    private static final String HTML_PREFIX = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>";
+    private static final String HTML_SUFFIX = "</body></html>";
 
     /**
      * Builds a user agent in the shape of the platform's default Dalvik one, sent with every audio
@@ -123,6 +143,13 @@
         }
         result.append(")");
         return result.toString();
+    }
+
+    /**
+     * Wraps the content in the shared HTML shell and turns it into styled text.
+     */
+    private static Spanned toStyledText(String content) {
+        return Html.fromHtml(HTML_PREFIX + content + HTML_SUFFIX);
     }
 
     @Override
@@ -184,6 +211,11 @@
         solutionButton = findViewById(R.id.button_lihat_solusi);
         toggleButton = findViewById(R.id.toggle_button_solusi);
         solutionText = findViewById(R.id.solution_text);
+
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
+        optionLayouts = new RelativeLayout[]{option1Layout, option2Layout, option3Layout, option4Layout};
+        // Captured before the first render, while the options still carry the layout's colour.
+        defaultOptionTextColors = option1Text.getTextColors();
 
         // The bookmark icon is shown, and the extra image is set invisible rather than gone, so it
         // still takes its space in the layout.
@@ -361,23 +393,13 @@
             // showing.
             String rawSolution = MainActivity.dbHelper.getQuestionSolution(reviews.get(questionIndex).getQueId());
             if (!rawSolution.isEmpty()) {
-                // The question, the solution and each option are wrapped in the same HTML shell
-                // before Html.fromHtml turns them into styled text, so markup inside the stored
-                // content is rendered rather than shown raw.
-                String questionSolution = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                        rawSolution +
-                        "</body></html>";
-                Spanned questionSolutionSpan = Html.fromHtml(questionSolution);
-                solutionText.setText(questionSolutionSpan);
+                solutionText.setText(toStyledText(rawSolution));
             }
             else {
                 solutionText.setText("");
             }
 
-            String rawQuestionText = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                    reviews.get(questionIndex).getQuestion() +
-                    "</body></html>";
-            Spanned question = Html.fromHtml(rawQuestionText);
+            Spanned question = toStyledText(reviews.get(questionIndex).getQuestion());
 
             questionText.setText(question);
             questionText.setTypeface(Tools.RobotoRegular(null));
@@ -427,33 +449,12 @@
             // never shown.
             ArrayList<String> strings = new ArrayList<>(reviews.get(questionIndex).getOptionList());
             Collections.shuffle(strings);
-            String rawOption1Text = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                    strings.get(0).trim() +
-                    "</body></html>";
-            Spanned option1 = Html.fromHtml(rawOption1Text);
-            option1Text.setText(option1);
-            option1Text.setTypeface(Tools.RobotoRegular(null));
-
-            String rawOption2Text = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                    strings.get(1).trim() +
-                    "</body></html>";
-            Spanned option2 = Html.fromHtml(rawOption2Text);
-            option2Text.setText(option2);
-            option2Text.setTypeface(Tools.RobotoRegular(null));
-
-            String rawOption3Text = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                    strings.get(2).trim() +
-                    "</body></html>";
-            Spanned option3 = Html.fromHtml(rawOption3Text);
-            option3Text.setText(option3);
-            option3Text.setTypeface(Tools.RobotoRegular(null));
-
-            String rawOption4Text = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>" +
-                    strings.get(3).trim() +
-                    "</body></html>";
-            Spanned option4 = Html.fromHtml(rawOption4Text);
-            option4Text.setText(option4);
-            option4Text.setTypeface(Tools.RobotoRegular(null));
+            // The options are filled in screen order, so option1Text to option4Text hold the
+            // first four shuffled entries.
+            for (int i = 0; i < optionTexts.length; i++) {
+                optionTexts[i].setText(toStyledText(strings.get(i).trim()));
+                optionTexts[i].setTypeface(Tools.RobotoRegular(null));
+            }
 
             // The counter is one-based: index 0 out of 12 reviews shows " 1/12".
             counterText.setText(" " + (questionIndex + 1) + "/" + reviews.size());
@@ -492,115 +493,52 @@
             solutionButton.setOnClickListener(new ReviewClickListener(this, 5));
 
             // Highlight the right answer and, if recorded, the wrong answer that was given
-            if (option1Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getRightAns().trim())) {
-                // The shown option text, after Html.fromHtml, is compared case-insensitively with
-                // the trimmed right answer. The first match gets white text on the correct
-                // background and the others the plain background; if nothing matches, no
-                // background changes. For example, with texts b, a, d, c, right answer " a " and
-                // wrong answer d, option 2 turns correct, option 3 wrong, and options 1 and 4
-                // plain.
-                option1Text.setTextColor(getResources().getColor(R.color.white));
-                option1Layout.setBackgroundResource(R.drawable.correct_answer);
-                option2Layout.setBackgroundResource(R.drawable.answer_background);
-                option3Layout.setBackgroundResource(R.drawable.answer_background);
-                option4Layout.setBackgroundResource(R.drawable.answer_background);
-
-                // Only the three other options are compared with the recorded wrong answer,
-                // without trimming it. The first match gets the wrong background; if none matches,
-                // all three keep the plain background set above.
-                if (option2Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    option2Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option3Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    option3Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option4Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    option4Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                }
-            } else if (option2Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getRightAns().trim())) {
-                // The same pattern follows with option 2 as the right answer, and below with
-                // options 3 and 4.
-                option2Text.setTextColor(getResources().getColor(R.color.white));
-                option2Layout.setBackgroundResource(R.drawable.correct_answer);
-                option1Layout.setBackgroundResource(R.drawable.answer_background);
-                option3Layout.setBackgroundResource(R.drawable.answer_background);
-                option4Layout.setBackgroundResource(R.drawable.answer_background);
-
-                if (option1Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    option1Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option3Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    option3Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option4Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    option4Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                }
-            } else if (option3Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getRightAns().trim())) {
-                option3Text.setTextColor(getResources().getColor(R.color.white));
-                option3Layout.setBackgroundResource(R.drawable.correct_answer);
-                option1Layout.setBackgroundResource(R.drawable.answer_background);
-                option2Layout.setBackgroundResource(R.drawable.answer_background);
-                option4Layout.setBackgroundResource(R.drawable.answer_background);
-
-                if (option1Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    option1Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option2Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    option2Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option4Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option4Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    option4Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                }
-
-            } else if (option4Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getRightAns().trim())) {
-                option4Text.setTextColor(getResources().getColor(R.color.white));
-                option4Layout.setBackgroundResource(R.drawable.correct_answer);
-                option1Layout.setBackgroundResource(R.drawable.answer_background);
-                option3Layout.setBackgroundResource(R.drawable.answer_background);
-                option2Layout.setBackgroundResource(R.drawable.answer_background);
-
-                if (option1Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    option1Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option2Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    option2Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option3Layout.setBackgroundResource(R.drawable.answer_background);
-                } else if (option3Text.getText().toString().equalsIgnoreCase(reviews.get(questionIndex).getWrongAns())) {
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    option3Layout.setBackgroundResource(R.drawable.wrong_option);
-                    option1Layout.setBackgroundResource(R.drawable.answer_background);
-                    option2Layout.setBackgroundResource(R.drawable.answer_background);
-                }
-            }
+            highlightAnswers(reviews.get(questionIndex));
         }
 
         playButton.setOnClickListener(new ReviewClickListener(this, 6));
 
     }
 
+    /**
+     * Draws the answer highlights for the given review from a clean state. Every option first
+     * gets the plain background and the text colour it has from the layout, so nothing is left
+     * over from the question shown before. The shown option text, after Html.fromHtml, is then
+     * compared case-insensitively with the trimmed right answer; the first match in screen order
+     * gets white text on the correct background. Only when a right answer is found are the other
+     * options compared with the recorded wrong answer, without trimming it, and the first match
+     * gets white text on the wrong background. For example, with texts b, a, d, c, right answer
+     * " a " and wrong answer d, option 2 turns correct, option 3 wrong, and options 1 and 4 plain;
+     * if the right answer matches no option, all four stay plain.
+     */
+    private void highlightAnswers(Review review) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setTextColor(defaultOptionTextColors);
+            optionLayouts[i].setBackgroundResource(R.drawable.answer_background);
+        }
+
+        String rightAns = review.getRightAns().trim();
+        int rightIndex = -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getText().toString().equalsIgnoreCase(rightAns)) {
+                rightIndex = i;
+                break;
+            }
+        }
+        if (rightIndex < 0) {
+            return;
+        }
+
+        optionTexts[rightIndex].setTextColor(getResources().getColor(R.color.white));
+        optionLayouts[rightIndex].setBackgroundResource(R.drawable.correct_answer);
+
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i != rightIndex && optionTexts[i].getText().toString().equalsIgnoreCase(review.getWrongAns())) {
+                optionTexts[i].setTextColor(getResources().getColor(R.color.white));
+                optionLayouts[i].setBackgroundResource(R.drawable.wrong_option);
+                break;
+            }
+        }
+    }
+
 }
